When a wait in the test host runs out, the failure says only "timed out waiting". It does not say what was awaited, how long, or what the app was showing, such as an error notice, an unexpected dialog or a screen that never left. A form that should have finished fails just as tersely. Each such failure has to be reproduced by hand to be understood. Make these failures say what was awaited and what a person would have seen at that moment. Existing tests must compile and pass as they do today, and gathering this must not disturb the app's state.

Every wait in this host ends in the same place: a loop that runs the main looper, asks the condition, and throws once the deadline is past. The error it throws is a fixed string, "timed out waiting". The condition is a BooleanSupplier, so by then the only thing known about it is that it answered false. The stack trace gives the calling line, but nothing about why the app did not get there.

That matters because these waits cover very different things. The login in main clicks btn_login and waits up to 15000 ms for whatever screen comes next. alert waits for a dialog holding some text. Tests also pass conditions of their own, for example one in ShopTest that waits for two rows within 10000 ms. If the login is refused with a short notice, if another dialog stands in the way, or if the answer never comes, the message is the same in all three cases.

The check in result has the same weakness in a smaller form. It names the class of the screen and says it "has not finished". The usual reason a form does not finish is probably that it refused the input and told the user so, and that is exactly the part the message leaves out.

The cause is that the failure is built where the least is known, while everything needed to explain it is still within reach in the same process: the launched screens, the shown dialogs, the toasts and the started intents. So I want two things in the message: a name for what was awaited, given by the helper that knows it, and a short account of what the app shows at that moment, collected only on failure.

For the name I add an overload of waitFor that takes a description first, and let the two-argument form call it with "a condition". The tests that pass a lambda and a limit keep compiling, and the differing argument counts leave no ambiguity. The loop stays one loop. Requiring a description everywhere would touch every test for little gain, since an unnamed wait gets the account of the screen as well, and that is the more telling half.

next gets the same treatment. The public form with only a limit stays and passes "the next screen", while main uses a private form to say it awaits the screen after the login. The cast to MainActivity stays where it is, so a login that leads to a different screen still fails at that cast as it does now.

The account itself is one method, report, used by both the timeout and result. It lists the screens of this test, newest first, then the dialogs that are showing, then the latest toast, then an intent the app has started that nothing has opened yet. I could have had each helper describe its own part instead, but a missing dialog is often explained by a toast, and a missing screen by a dialog, so a partial account would omit the very thing that explains the failure.

The last item needs care. next takes intents with getNextStartedActivity, which consumes them. If the report did that too, a test that catches the error, or one that looks further afterwards, would find the queue shorter than the app left it. peekNextStartedActivity returns the same intent and leaves it queued. The other sources are plain reads as well, so failing does not change what the app has done.

LAUNCHED can still hold screens from an earlier test if the current one has launched nothing yet. Listing those would mislead more than an empty list, so the report skips any screen whose application is not the current one, and says "no screen launched here" when nothing remains. A screen that is finishing is named with "(finished)" and its texts are left out, because the user has left it. Screens a test builds directly through Robolectric do not go through launch and probably do not appear; the wording "launched here" stays honest about that.

Dialogs are named by their full class name rather than the simple one, for two reasons. An anonymous subclass has an empty simple name. And alert accepts only android.app.AlertDialog, so a dialog of some other class with the right text is passed over; with the full name in the message that mismatch is visible at once, where today it looks as though no dialog ever came up.

Take alert("Update", 10000) while MainActivity is open with the text "Home" and a different AlertDialog is showing "Renew" and "OK". Under the present lines the message is "timed out waiting". Under the new ones it begins "timed out waiting 10000 ms for a dialog with "Update"", followed by a line for screen MainActivity with "Home" and a line for dialog android.app.AlertDialog with "Renew", "OK". The old wording remains the start of the message, so anything that looks for those words still finds them.

Screens can be long, so the texts need a limit. I quote at most 40 per window and 80 characters of each. A list with 45 texts gives 40 of them and ", and 5 more"; a text of 85 characters is cut after 80 and ends in "...". Line breaks inside a text become spaces, so each screen, dialog or toast keeps to one line of the message. A window without any text says ": no texts", which is itself a hint that a page never filled.

The report runs while something has already gone wrong, so it must not replace the real failure. A dialog without a window, for instance, would throw inside it. I therefore catch RuntimeException around the collecting, keep whatever was gathered so far, and note that the report broke off and why. The AssertionError is then thrown in every case, with the same type as today.

What a test should pin down is small. A wait on a condition that is never true, after a toast, fails with that toast's text and the limit in its message. A failed wait while a started intent is pending leaves that intent for next to open. A call to result on an unfinished form still says "has not finished", now with the form's texts behind it. Passing waits need nothing new, because no part of the report runs before the deadline. The one thing still to be checked is whether any test compares the whole old message, which is unlikely for a string that carried so little.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -52,6 +53,11 @@
 
     /** Runs the main loop (clock included) until the condition holds; real threads answer meanwhile. */
     public static void waitFor(BooleanSupplier done, long millis) {
+        waitFor("a condition", done, millis);
+    }
+
+    /** The same wait with a name for what is awaited, which the failure gives when the time runs out. */
+    public static void waitFor(String what, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + millis + " ms for " + what + report());
             }
             try {
                 Thread.sleep(20);
@@ -129,20 +135,26 @@
         fields.get(0).setText(MOBILE);
         fields.get(1).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        return (MainActivity) next(15000);
+        return (MainActivity) next("the screen after the login", 15000);
     }
 
     /** Waits for the next screen the app starts, and starts it. */
     public static Activity next(long millis) {
+        return next("the next screen", millis);
+    }
+
+    /** The same with a name for the screen, which the failure gives when the app starts none. */
+    private static Activity next(String what, long millis) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        waitFor(what, () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                millis);
         return start(found[0]);
     }
 
     /** Hands the result a finished screen set to the screen that started it for a result (Robolectric does not). */
     public static void result(Activity caller, Activity finished) {
         if (!finished.isFinishing()) {
-            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished" + report());
         }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
@@ -164,7 +176,7 @@
      */
     public static AlertDialog alert(String text, long millis) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("a dialog with " + quote(text), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && texts(dialog.getWindow().getDecorView()).toString().contains(text)) {
@@ -194,6 +206,99 @@
         return out;
     }
 
+    /** How much a failure quotes: texts per window, and characters per text. */
+    private static final int REPORT_TEXTS = 40;
+    private static final int REPORT_CHARS = 80;
+
+    /**
+     * The end of a failure's message: what the app showed when the test gave up. It holds this test's screens
+     * (newest first), the dialogs showing, the latest toast, and a screen the app has started that nothing has
+     * opened yet. It only looks: a started screen stays there for next().
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        try {
+            reportScreens(out);
+            reportDialogs(out);
+            reportToast(out);
+            reportStarted(out);
+        } catch (RuntimeException e) {
+            // the failure being reported matters more than this one
+            out.append("\n  (report broke off: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    private static void reportScreens(StringBuilder out) {
+        boolean any = false;
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            Activity screen = LAUNCHED.get(i).get();
+            if (screen.getApplication() != RuntimeEnvironment.getApplication()) {
+                continue; // an earlier test's screen
+            }
+            any = true;
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finished)");
+            } else {
+                quoteTexts(screen.getWindow().getDecorView(), out);
+            }
+        }
+        if (!any) {
+            out.append("\n  no screen launched here");
+        }
+    }
+
+    /** Dialogs go by their full class name: alert() passes over those that are no android.app.AlertDialog. */
+    private static void reportDialogs(StringBuilder out) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getName());
+                quoteTexts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+    }
+
+    private static void reportToast(StringBuilder out) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(quote(toast));
+        }
+    }
+
+    private static void reportStarted(StringBuilder out) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started, not opened yet: ").append(started);
+        }
+    }
+
+    /** Adds the texts a person sees under a root, up to the limit, and how many more there are. */
+    private static void quoteTexts(View root, StringBuilder out) {
+        List<String> seen = texts(root);
+        if (seen.isEmpty()) {
+            out.append(": no texts");
+            return;
+        }
+        out.append(": ");
+        int quoted = Math.min(seen.size(), REPORT_TEXTS);
+        for (int i = 0; i < quoted; i++) {
+            out.append(i > 0 ? ", " : "").append(quote(seen.get(i)));
+        }
+        if (seen.size() > quoted) {
+            out.append(", and ").append(seen.size() - quoted).append(" more");
+        }
+    }
+
+    /** A text in quotes on one line, cut when it is long. */
+    private static String quote(String text) {
+        String line = text.replace('\n', ' ');
+        if (line.length() > REPORT_CHARS) {
+            line = line.substring(0, REPORT_CHARS) + "...";
+        }
+        return "\"" + line + "\"";
+    }
+
     /** The views of a type under a root, in layout order. */
     public static <T extends View> void find(View view, Class<T> type, List<? super T> out) {
         if (type.isInstance(view)) {
